The test's stand-in for Movie always reports a duration of 0, so nothing checks how the GIF views behave with a real animation length. The only check after drawing is that a time was set. Nothing confirms the frame was actually painted.

I want the test to confirm two things for both GIF views. First, each draw of a view paints its movie exactly once. Second, when the movie reports a non-zero duration, the time the view sets stays inside one loop of the animation, across repeated draws.

The test runs TestActivity under Robolectric, with DecodingMovie in place of Movie. decodeStream decodes the first frame with BitmapFactory. It builds a Movie through its long constructor by reflection and hands the frame to the shadow. width and height come from that frame. duration returns a hard-coded 0. setTime stores its argument in time, which starts at -1. draw paints the frame onto the canvas.

The single test checks three things for gif1 and gif2. The movie is 32 wide, the measured width is 32, and time is at least 0 after one draw.

That leaves two gaps, and both come from the shadow. Because duration is fixed at 0, any branch in GifView that depends on a real animation length never runs. A view that loops probably computes its time as elapsed time modulo duration, with some fallback when the duration is 0. Only the fallback path is exercised today. The second gap is that the shadow's draw leaves no trace. The test proves setTime ran, but a view that set the time and never painted the movie would pass just the same.

Both gaps are best closed in the shadow itself, since it is the only place that sees what the view asks of the movie. I will give DecodingMovie a duration field that duration() returns, and a draws counter that draw() increments.

The duration field starts at 0, like every int field without an initializer. That keeps today's behaviour identical for any test that does not set it, including the existing one. A test that wants a real length can set the field on the extracted shadow after the activity is set up. By then decodeStream has already run and the view holds its movie.

Another option would be a static duration on the shadow class, set before building the activity. Static state leaks between tests in the same JVM unless it is reset carefully. A per-instance field needs no reset, because each test builds a fresh activity and so gets fresh movies.

Reading the shadow of a view's movie is now needed in several places. I will add a small private static helper that extracts it from gif.getMovie(), rather than repeat the cast each time. The existing test's final check switches to that helper and still reads time, so the check is exactly as strict as before.

For the draw count, the existing test records draws just before its gif.draw call. It then asserts the count went up by exactly one. I compare against a before-value rather than asserting the count is 1. Setting up the activity under Robolectric may already run a traversal that draws the views. A fixed count would then depend on how the Robolectric version in use handles that. The before-and-after comparison only states what one View.draw call should do: run onDraw once and paint the movie once.

This assumes GifView paints the movie from onDraw, which is very probably where it calls setTime now. If it ever drew the movie twice per pass, or not at all, the new assertion would catch it.

The new test builds the activity in the same way and loops over the same two ids. For each view it extracts the shadow, sets duration to 1000 and keeps one 32-by-32 canvas. It then draws twice. After each draw it asserts that time is at least 0 and below 1000, and that draws grew by exactly one. Drawing twice matters because a view probably remembers its start time on the first draw and computes a relative time on later ones. A bug in the second path, such as passing absolute uptime instead of the offset from the start, would push time far past 1000.

Here is how the values work out. In the existing test, time starts at -1. Before the draw, draws is some value n, probably 0 or a small number from setup. After the draw, time is 0 or more and draws is n + 1. Today only the first of those facts is checked. In the new test with duration 1000, a correct view that sets 0 on its first draw leaves time at 0. Under Robolectric's paused clock it probably sets 0 on the second draw as well, and both pass. A view that hands raw uptime to setTime would give a value such as 100 or more on a clock that has run. Uptime is not guaranteed to be under 1000, and a large value fails the bound. A view that ignores duration and applies its own fixed loop longer than 1000 ms would also fail once the clock has moved.

The new test does not advance the clock. Doing that in Robolectric differs between versions, and the file imports none of those helpers. The bound still holds at any clock position, so the test stays correct if someone later adds clock movement.

No names that other code may use change. DecodingMovie keeps its existing members, and the existing test keeps its name and all of its checks. I also update the file's header comment, which describes the shadow and what the test checks. It has to mention the adjustable duration and the draw count, or it would describe less than the file does.

@@ -2,7 +2,8 @@
  * Runs TestActivity under Robolectric with DecodingMovie as the shadow of Movie, so each GIF
  * resource decodes to a single Bitmap frame whose size becomes the movie's width and height. For
  * each GifView the test checks a movie width and a measured width of 32, then draws once and
- * checks that the view set a time on its movie.
+ * checks that the view set a time on its movie and painted it exactly once. A second test gives
+ * the movies a non-zero duration and checks that repeated draws keep the time inside one loop.
  */
 package com.talnetor.djl.ui;
 
@@ -46,6 +47,13 @@
          * whether the view set a time.
          */
         private int time = -1;
+        /**
+         * What duration() reports: 0 unless a test sets it on the extracted shadow after the
+         * activity is set up.
+         */
+        private int duration;
+        /** How many times draw was called on this movie. */
+        private int draws;
 
         @Implementation
         protected static Movie decodeStream(InputStream is) {
@@ -72,7 +80,7 @@
 
         @Implementation
         protected int duration() {
-            return 0;
+            return duration;
         }
 
         @Implementation
@@ -83,8 +91,14 @@
 
         @Implementation
         protected void draw(Canvas canvas, float x, float y, Paint paint) {
+            draws++;
             canvas.drawBitmap(frame, x, y, paint);
         }
+    }
+
+    /** The DecodingMovie that shadows the movie gif plays. */
+    private static DecodingMovie decodingMovieOf(GifView gif) {
+        return (DecodingMovie) Shadow.extract(gif.getMovie());
     }
 
     @Test
@@ -97,9 +111,34 @@
             // view's own sizing of the movie.
             gif.measure(0, 0);
             assertEquals(32, gif.getMeasuredWidth());
+            DecodingMovie movie = decodingMovieOf(gif);
+            // Setup may already have drawn the view, so the count is compared with its value just
+            // before this draw.
+            int drawsBefore = movie.draws;
             gif.draw(new Canvas(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)));
             // A time of 0 or more shows that draw called setTime on the shadowed movie.
-            assertTrue(((DecodingMovie) Shadow.extract(gif.getMovie())).time >= 0);
+            assertTrue(movie.time >= 0);
+            // One draw of the view paints its movie exactly once.
+            assertEquals(drawsBefore + 1, movie.draws);
+        }
+    }
+
+    @Test
+    public void nonZeroDurationKeepsTheTimeInsideOneLoop() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        for (int id : new int[]{R.id.gif1, R.id.gif2}) {
+            GifView gif = (GifView) activity.findViewById(id);
+            DecodingMovie movie = decodingMovieOf(gif);
+            movie.duration = 1000;
+            Canvas canvas = new Canvas(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+            // The first draw may start the animation and later ones continue it; both must set a
+            // time within [0, duration).
+            for (int i = 0; i < 2; i++) {
+                int drawsBefore = movie.draws;
+                gif.draw(canvas);
+                assertTrue(movie.time >= 0 && movie.time < 1000);
+                assertEquals(drawsBefore + 1, movie.draws);
+            }
         }
     }
 }
